Control.getMouse runs once per frame, even when nobody touches the screen. It does more work than it needs to. The MOUSE_* event codes are plain mutable statics, so every comparison loads them again. The offset from the press point is subtracted and passed through Math.abs several times per axis. Each no-movement flag is tested before it is cleared. The current mode is read from its field again and again.

Please make the per-frame input step leaner. Every field it sets, and the value it sets, must stay exactly as it is today.

getMouse is the one method in this class that runs on every frame. The main loop calls it with game.step and then reads mouseMode, mouseClick, longClick and the key flags from the snapshot. It runs the same way during idle frames as during a drag. Nothing here allocates, so the cost is in redundant loads, subtractions and branches. For code that runs tens of times a second that is worth tightening, as long as the observable fields come out identical.

The first cost is the event codes. MOUSE_NONE, MOUSE_UP, MOUSE_DOWN, MOUSE_MOVE and MOUSE_DOWN_OR_MOVE are declared as public static int without final. The compiler therefore cannot fold them into the comparisons. Every mode == MOUSE_DOWN in getMouse becomes a static field load followed by a compare, and the JIT has to treat those fields as values that might change. They are event codes: reassigning one would break the meaning of every stored mode, so they are constants in all but declaration. Declaring them static final turns every use, here and in the rest of the program, into a literal.

Making them final keeps every reader working. Main assigns Control.MOUSE_UP into _mouseMode and compares against it. GameStep compares control.mouseMode with Control.MOUSE_DOWN. Reads like these compile unchanged. Nothing should assign to these codes, and probably nothing does; if some line did, the build would say so at once.

CLICK_ZONE_LIMIT and LONGCLICK_TIME are a different matter. They are tunables measured in pixels and time units, and they could reasonably be adjusted at runtime, for instance scaled for screen density. I leave them assignable. Instead, getMouse reads CLICK_ZONE_LIMIT once into a local. Today it reads it up to four times per call across the three zone tests. LONGCLICK_TIME is already read only once per call, so it stays as it is.

The second cost is the zone tests. The current code first checks mouseNoMoving and then computes Math.abs(mouseX - mouseStartX) and Math.abs(mouseY - mouseStartY). It then checks mouseNoMovingX and computes the X distance again, then checks mouseNoMovingY and computes the Y distance again. A little later, while mouseNoMoving is still true, it subtracts mouseStartX and mouseStartY a third time for mouseCDX and mouseCDY. I want offsetX and offsetY computed once, and a single boolean per axis saying whether that offset has reached the limit. The flag updates and the click offset then reuse those values.

The guards on the flags are also unnecessary. Inside this block each of the three flags can only go from true to false. Clearing a flag that is already false changes nothing, so "if the flag is set and the point is outside, clear it" means the same as "if the point is outside, clear it". mouseNoMoving drops when either axis is outside. mouseNoMovingX drops only on X and mouseNoMovingY only on Y. That gives two branches, one per axis. The X branch clears mouseNoMoving and mouseNoMovingX; the Y branch clears mouseNoMoving and mouseNoMovingY. This replaces three nested pairs of tests.

I keep Math.abs rather than writing each test as two signed comparisons against plus and minus the limit. Math.abs is an intrinsic and costs next to nothing. It also keeps the results bit-for-bit equal to today, including the odd case where a subtraction overflows to Integer.MIN_VALUE and Math.abs returns a negative number. Two signed comparisons would classify that value differently. Computing each distance once gives most of the gain without that risk.

The third cost is the mode handling. getMouse copies _mouseMode into mouseMode. It then tests mouseMode == MOUSE_DOWN to rearm the flags, and runs a separate chain that tests MOUSE_UP and then MOUSE_DOWN again to advance the staged mode. Later it tests the mode once more for the click and once more for the long-click counter. I want the mode held in a local, and the two DOWN tests joined into one branch. A DOWN rearms all three flags and stages MOVE; an UP stages NONE. The two cases exclude each other, so the order of the tests in the old chain never mattered, and joining them changes no result. The click test and the long-click condition then compare that local against the now-constant codes.

Setting the staged mode to MOVE right after the flags are rearmed, instead of after a separate test, has no effect on the rest of the call. Nothing between those points reads _mouseMode. The comment about DOWN being reported once, then MOVE until an UP, then NONE, still describes the behaviour. I fold it into the single comment above the combined branch.

The long-click block keeps its shape. I considered collapsing it to assign longClick directly in each branch. In the not-pressed case, though, the present code resets the counter to 0 and then still compares it with LONGCLICK_TIME. If someone ever set LONGCLICK_TIME to zero or below, longClick would come out true even with no touch. A direct rewrite would quietly change that case. The only part of that block I change is the condition, which tests the local mode against MOUSE_DOWN_OR_MOVE.

Here is an example with the coordinates from the existing comment: a press started at (100,100) and the pointer is now at (180,260) in MOVE mode, with all flags true. Today the first test sees 80 and 160, and 160 >= 150 clears mouseNoMoving. The X test sees 80 and leaves mouseNoMovingX true. The Y test sees 160 and clears mouseNoMovingY. Because mouseNoMoving is now false, mouseCDX and mouseCDY take mouseDX and mouseDY. With the new lines, offsetX is 80 and offsetY is 160, outsideX is false and outsideY is true. The Y branch clears mouseNoMoving and mouseNoMovingY, mouseNoMovingX stays true, and the click offset again comes from mouseDX and mouseDY. The outcome is the same, with two subtractions and two abs calls instead of up to six subtractions and four abs calls.

A second example is a short tap. A DOWN arrives at (100,100) with start (100,100). Both versions rearm the flags, stage MOVE and report mouseCDX and mouseCDY as 0. The next call sees UP at (120,90), still with start (100,100). Both versions compute offsets of 20 and -10, leave every flag set, report mouseClick as true and mouseCDX, mouseCDY as 20, -10, and stage NONE. The long-click counter was 1 after the DOWN and is reset to 0 because UP is below MOUSE_DOWN_OR_MOVE.

Nothing outside getMouse and the constant declarations has to change. resetControl still assigns MOUSE_NONE, which now folds to 0. The history shift and the copy of the staged fields into the snapshot stay in the same order. The deltas and key flags are still cleared at the end of the call.

A test should drive getMouse through a scripted sequence: DOWN, a few MOVEs that leave the zone on X only, then on Y, then an UP. After each call it should assert all three no-movement flags, mouseClick, mouseCDX and mouseCDY, and the staged _mouseMode. It should include the (180,260) case and a tap that never leaves the zone. It should also hold a press for ten calls with time 1 and check that longClick fires on exactly the tenth call, like the existing check that collects control.longClick.

@@ -52,16 +52,17 @@
     public boolean _keyBack;
     public boolean _keyMenu;
 
-    // events description
-    public static int MOUSE_NONE = 0;
-    public static int MOUSE_UP = 1;
-    public static int MOUSE_DOWN = 2;
-    public static int MOUSE_MOVE = 3;
+    // events description; final so every comparison against them compiles to a literal instead
+    // of a static field load on the per-frame path
+    public static final int MOUSE_NONE = 0;
+    public static final int MOUSE_UP = 1;
+    public static final int MOUSE_DOWN = 2;
+    public static final int MOUSE_MOVE = 3;
     /**
      * Equals MOUSE_DOWN, so a test of mouseMode >= MOUSE_DOWN_OR_MOVE holds for both DOWN and
      * MOVE.
      */
-    public static int MOUSE_DOWN_OR_MOVE = 2;
+    public static final int MOUSE_DOWN_OR_MOVE = 2;
 
     /**
      * Distance from the press point, on either axis, at which a press stops counting as a click.
@@ -141,45 +142,44 @@
         mouseDX = _mouseDX;
         mouseDY = _mouseDY;
         mouseOldMode = mouseMode;
-        mouseMode = _mouseMode;
+        int mode = _mouseMode;
+        mouseMode = mode;
         // A new press rearms all three no-movement flags; they only turn false later and stay
-        // false until the next DOWN.
-        if (mouseMode == MOUSE_DOWN) {
+        // false until the next DOWN. A single DOWN or UP is reported for just one call: DOWN,
+        // then MOVE on every later call until an UP arrives, then NONE.
+        if (mode == MOUSE_DOWN) {
             mouseNoMoving = true;
             mouseNoMovingX = true;
             mouseNoMovingY = true;
-        }
-        // A single DOWN or UP is reported for just one call: DOWN, then MOVE on every later call
-        // until an UP arrives, then NONE.
-        if (mouseMode == MOUSE_UP) {
+            _mouseMode = MOUSE_MOVE;
+        } else if (mode == MOUSE_UP) {
             _mouseMode = MOUSE_NONE;
-        } else if (mouseMode == MOUSE_DOWN) {
-            _mouseMode = MOUSE_MOVE;
-        }
-        if (mouseNoMoving) {
-            // Example: start (100,100), now (180,260): |dy| = 160 >= 150, so mouseNoMoving and
-            // mouseNoMovingY drop while mouseNoMovingX stays true.
-            if (Math.abs(mouseX - mouseStartX) >= CLICK_ZONE_LIMIT || Math.abs(mouseY - mouseStartY) >= CLICK_ZONE_LIMIT) {
-                mouseNoMoving = false;
-            }
-        }
-        if (mouseNoMovingX) {
-            if (Math.abs(mouseX - mouseStartX) >= CLICK_ZONE_LIMIT) {
-                mouseNoMovingX = false;
-            }
-        }
-        if (mouseNoMovingY) {
-            if (Math.abs(mouseY - mouseStartY) >= CLICK_ZONE_LIMIT) {
-                mouseNoMovingY = false;
-            }
+        }
+        // The offsets from the press point and their distances are worked out once per call and
+        // shared by the zone tests and the click offset below.
+        int offsetX = mouseX - mouseStartX;
+        int offsetY = mouseY - mouseStartY;
+        int zoneLimit = CLICK_ZONE_LIMIT;
+        boolean outsideX = Math.abs(offsetX) >= zoneLimit;
+        boolean outsideY = Math.abs(offsetY) >= zoneLimit;
+        // The flags can only drop here, so leaving the zone on an axis clears them without first
+        // testing their current values. Example: start (100,100), now (180,260): |dy| = 160 >=
+        // 150, so mouseNoMoving and mouseNoMovingY drop while mouseNoMovingX stays true.
+        if (outsideX) {
+            mouseNoMoving = false;
+            mouseNoMovingX = false;
+        }
+        if (outsideY) {
+            mouseNoMoving = false;
+            mouseNoMovingY = false;
         }
         // A click is a release that never left the click zone since its press.
-        mouseClick = mouseNoMoving && mouseMode == MOUSE_UP;
+        mouseClick = mouseNoMoving && mode == MOUSE_UP;
         // Inside the zone the offset is measured from the press point; once outside, the per-call
         // delta is used instead.
         if (mouseNoMoving) {
-            mouseCDX = mouseX - mouseStartX;
-            mouseCDY = mouseY - mouseStartY;
+            mouseCDX = offsetX;
+            mouseCDY = offsetY;
         } else {
             mouseCDX = mouseDX;
             mouseCDY = mouseDY;
@@ -191,7 +191,7 @@
 
         // Counts while pressed or moving; with time 1 per call, longClick is true on the 10th call
         // and the counter restarts, so a held press fires again every 10 units.
-        if (mouseMode >= MOUSE_DOWN_OR_MOVE) {
+        if (mode >= MOUSE_DOWN_OR_MOVE) {
             longClickStartTime = longClickStartTime + time;
         } else {
             longClickStartTime = 0;
